The main screen tests only ever swipe the news feed pager in one direction: from the front tab back to the following tab. Nothing checks that a swipe to the left moves forward to the chats and latest tabs, keeping the bold tab title in step. Nothing checks that a swipe past the first or the last tab leaves the screen where it is. The drag code is also written inline inside one test, so no other test can reuse it. Add coverage for swiping forward and for both ends of the tab strip.

Today, opensOnTheFrontTabAndChangesTabs reaches the following tab with an inline loop. It runs twice, and each time it fetches the NVViewPager by R.id.viewpager, calls beginFakeDrag, drags by pager.getWidth() * 0.7f, calls endFakeDrag and lets TestSupport.frames run for 600. The drag offset is always positive, which takes the pager back a tab. Forward swipes and swipes against either edge of the four tabs have no test at all, though a user does both all the time.

The gap matters because the tab header and the pager are kept in step by the news feed fragment, not by the pager alone. The tests check that step through getCurIndex and the bold typeface on the tab title. A mistake in that step could show in only one direction, for example an off-by-one on the forward path, or the fragment re-selecting a tab when the pager settles on the same page at an edge. The present test would catch neither.

I want to move the drag into a small helper on the test class, next to check and nextActivity. It takes the share of the pager width to drag by, so a positive share goes back a tab and a negative share goes forward. It keeps the same begin, drag, end and 600 frames sequence as today. The first test then calls the helper twice with 0.7f, and everything it checks today is kept. I prefer the helper over copying the loop into a new test, because the new test needs seven drags in both directions.

I considered driving the edges through setTabIndex, as the announcement tests do. That would skip the pager entirely, and the pager is what a swipe exercises. Clicking tab children via getChildTabAt(i).performClick() likewise only tests the header. So the new test drags the real pager.

The new test starts where setup leaves the screen: on the front tab, index 1. It takes these steps:
- One swipe with -0.7f must give index 2, bold(2) true, bold(1) false, and an OpenHangoutListFragment as the current fragment. The first test already ties that fragment to the chats tab.
- A second swipe must reach index 3 with bold(3) set.
- A third forward swipe pushes against the last tab, and the index must stay 3, still bold.
- Three swipes with 0.7f must land on index 0 with a BlogFollowingListFragment current.
- One more positive swipe must leave index 0 bold and index 3 no longer bold.

As an example with the current lines, starting from index 2 after the tab click, the two positive drags give index 1 and then 0. Nothing asserts that the chats tab lost its bold, so a stale bold title there would pass. I am adding assertFalse(bold(2)) after those two drags, which sharpens the existing case without loosening anything. Under the new test, a forward drag from index 3 should settle back on page 3. ViewPager clamps its target page to the adapter range, so the expected index is 3 both before and after that drag.

The edge swipes are the delicate part. A fake drag at an edge is absorbed by the edge effect, and endFakeDrag should then settle on the current page. I expect getCurIndex to stay the same. If the fragment reacts to the settle by re-selecting the tab, the bold checks still hold, since they only read the typeface. The helper throws Exception, like check, because TestSupport.frames is already called from methods declared that way.

Nothing outside the test class changes. The helper is package-private like the other helpers, no existing assertion is dropped, and the right-to-left test stays as it is. Whether NVViewPager mirrors drags under a right-to-left layout is a separate question. Pinning that down first needs a look at how the pager handles layout direction.

@@ -92,6 +92,15 @@
         TestSupport.frames(activity(), 400);
     }
 
+    // drags the pager by a share of its width: a positive share goes back a tab, a negative one forward
+    void swipe(float share) throws Exception {
+        NVViewPager pager = (NVViewPager) newsFeed().getView().findViewById(R.id.viewpager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        TestSupport.frames(activity(), 600);
+    }
+
     // the next screen opened, past the onboarding that the start-up checks open in their own time
     Intent nextActivity() {
         Intent intent = shadowOf(activity()).getNextStartedActivity();
@@ -137,15 +146,11 @@
         assertEquals("General chat | 3 members", TestSupport.rows(chats.getListView()).get(0));
 
         // a swipe to the right goes back a tab, twice to the following tab
-        for (int i = 0; i < 2; i++) {
-            NVViewPager pager = (NVViewPager) newsFeed().getView().findViewById(R.id.viewpager);
-            pager.beginFakeDrag();
-            pager.fakeDragBy(pager.getWidth() * 0.7f);
-            pager.endFakeDrag();
-            TestSupport.frames(activity(), 600);
-        }
+        swipe(0.7f);
+        swipe(0.7f);
         assertEquals(0, newsFeed().getCurIndex());
         assertTrue(bold(0));
+        assertFalse(bold(2));
         // the following tab shows the posts of the users the account follows, newest first
         final BlogFollowingListFragment following = (BlogFollowingListFragment) newsFeed().getCurrentFragment();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -156,6 +161,36 @@
         });
         assertEquals("Behind the scenes | Interview with the crew", TestSupport.rows(following.getListView()).get(0));
         assertEquals("Fan art thread | Post your best drawings", TestSupport.rows(following.getListView()).get(1));
+    }
+
+    @Test
+    public void swipesStepOneTabAtATimeAndStopAtTheEnds() throws Exception {
+        // a swipe to the left goes on a tab: from the front tab to the chats, then to the latest tab
+        swipe(-0.7f);
+        assertEquals(2, newsFeed().getCurIndex());
+        assertTrue(bold(2));
+        assertFalse(bold(1));
+        assertTrue(newsFeed().getCurrentFragment() instanceof OpenHangoutListFragment);
+        swipe(-0.7f);
+        assertEquals(3, newsFeed().getCurIndex());
+        assertTrue(bold(3));
+        assertFalse(bold(2));
+
+        // past the last tab there is nowhere to go
+        swipe(-0.7f);
+        assertEquals(3, newsFeed().getCurIndex());
+        assertTrue(bold(3));
+
+        // back across every tab to the following tab, where a further swipe stays
+        for (int i = 0; i < 3; i++) {
+            swipe(0.7f);
+        }
+        assertEquals(0, newsFeed().getCurIndex());
+        assertTrue(newsFeed().getCurrentFragment() instanceof BlogFollowingListFragment);
+        swipe(0.7f);
+        assertEquals(0, newsFeed().getCurIndex());
+        assertTrue(bold(0));
+        assertFalse(bold(3));
     }
 
     @Test
